After the screen rotates or the fragment is recreated, a graded judgement question brings back its highlights and analysis. The right/wrong result banner and the "正确答案…" summary line are lost. The restored question should show the same verdict the user saw after submitting.

When `restoreState` finds the answered flag, it sets `hasAnswered` and `userAnswer` and shows `analysisRow`. It hides `submitButton` and marks the correct choice, plus the user's pick if it differs. It never touches `rightResultLayout`, `wrongResultLayout` or `userRightAnswerText`. The only code that shows those is `submitAnswer`, and the views are built fresh by `initViews` on recreation, so they stay in their inflated state. Take reference "B" with saved pick 1. Right after submit the user sees the wrong banner and "正确答案：B，你的回答：A". After a rotation they see only the two coloured circles and the analysis. With a correct pick of 2, the "你的回答正确！" line and the right banner vanish the same way.

I don't want to replay `showRightResult` or `showWrongResult`. They animate the button and attach listeners, and the restore path is meant to avoid animations and counter changes. Instead, the restore path sets the two banner layouts' visibility directly from whether `userAnswer` equals `getCorrectChoice()`. The summary text is currently built inline in two branches of `submitAnswer`. I pull that into one small private helper that takes the verdict, and both `submitAnswer` and `restoreState` call it. This way the restored text cannot drift from what was first shown. The strings stay exactly as today: "正确答案：" + referenceAnswer + "，" followed by either "你的回答正确！" or "你的回答：" plus `answerLetters(userAnswer)`.

The edge cases are limited. `hasAnswered` only becomes true when `referenceAnswer` was non-null at submit, and the question comes back from the same arguments, so the restored text cannot read "null". A saved pick of 0 can't be graded in practice, because submit stays disabled until a choice is made. If it somehow were 0, it would count as wrong and show "你的回答：" with an empty letter list, which matches what `submitAnswer` would print. Nothing in the counters, event bus or saved bundle keys changes.

A test should recreate an answered fragment in both cases. Reference "B" with pick 1 should show the wrong layout visible, the right layout gone, and the text "正确答案：B，你的回答：A". Reference "A" with pick 1 should show the right layout visible, the wrong layout gone, and "正确答案：A，你的回答正确！". Submitting fresh should still produce the same strings as before.

@@ -157,8 +157,23 @@
 		analysisRow.setVisibility(View.VISIBLE);
 		submitButton.setVisibility(View.GONE);
 		highlightChoice(getCorrectChoice(), true);
-		if (userAnswer != getCorrectChoice())
+		boolean isRight = userAnswer == getCorrectChoice();
+		if (!isRight)
 			highlightChoice(userAnswer, false);
+		// Show the result banner directly instead of animating it in.
+		rightResultLayout.setVisibility(isRight ? View.VISIBLE : View.GONE);
+		wrongResultLayout.setVisibility(isRight ? View.GONE : View.VISIBLE);
+		showAnswerSummary(isRight);
+	}
+
+	/**
+	 * Shows the reference answer together with either the right-answer message or the letters
+	 * of the user's pick.
+	 */
+	private void showAnswerSummary(boolean isRight) {
+		userRightAnswerText.setVisibility(View.VISIBLE);
+		userRightAnswerText.setText("正确答案：" + referenceAnswer + "，"
+				+ (isRight ? "你的回答正确！" : "你的回答：" + answerLetters(userAnswer)));
 	}
 
 	@Override
@@ -285,9 +300,7 @@
 
 				showWrongResult();
 
-				userRightAnswerText.setVisibility(View.VISIBLE);
-				userRightAnswerText.setText("正确答案：" + referenceAnswer + "，"
-						+ "你的回答：" + answerLetters(userAnswer));
+				showAnswerSummary(false);
 			} else {
 				// 通过事件总线发送答对事件
 				BusProvider.getInstance().post(new AnswerRightEvent());
@@ -296,9 +309,7 @@
 
 				showRightResult();
 
-				userRightAnswerText.setVisibility(View.VISIBLE);
-				userRightAnswerText.setText("正确答案：" + referenceAnswer + "，"
-						+ "你的回答正确！");
+				showAnswerSummary(true);
 			}
 		}
 	}
